A message carries a start date and an end date, but the transfer object offers no way to ask whether a message is in effect at a given moment. Every caller that wants to show only current messages has to compare the two calendars itself, decide what a missing date means, and choose whether the bounds are inclusive. That invites inconsistent answers across screens. The message object should answer "is this message active at this moment?", "has it started?" and "has it ended?" with one documented rule. It should also be able to report whether its start date lies after its end date.

MessageDto is a plain bean. Its fields are copied out of a message entity by the converter: `startDate` and `endDate` as `Calendar`s, and `endDateStr` (and, judging by the tests, `startDateStr`) as formatted text. Beyond getters and setters the class has no behaviour. The two calendars plainly describe a validity window for the message, yet nothing in the class says what that window means. Anything downstream that needs to filter messages by date must repeat the comparison and make its own choices.

Those choices are exactly where callers can drift apart. Does a null `endDate` mean "never expires" or "already expired"? Is the end moment itself still inside the window? What happens when the start lies after the end? Without one place that answers these questions, two views can disagree about the same message. The DTO already holds both bounds, so it is the natural owner of the rule.

I want three questions answerable from the object, all relative to a moment the caller supplies: has the window started by then, has it ended by then, and is the message active then. I also want one question about the data alone: is the window consistent, meaning the start does not lie after the end.

The rule I am settling on is this. A null bound means the window is open on that side. The start is inclusive, so the window has started when `when.compareTo(startDate) >= 0`. The end is also inclusive, so the window has ended only when `when.compareTo(endDate) > 0`. Active means started and not ended. `Calendar.compareTo` compares the underlying millisecond instants, so two calendars in different time zones still compare correctly, and I do not need to normalise anything.

Here is a worked example. The start is 2024-01-01 00:00 and the end is 2024-01-31 00:00. At 2024-01-31 00:00, `hasStartedBy` is true and `hasEndedBy` is false, so `isActiveOn` is true. At 2024-01-31 12:00, `hasEndedBy` becomes true and `isActiveOn` is false. At 2023-12-31 23:59, `hasStartedBy` is false, so the message is not active. With both dates null, every moment is active. Today the same inputs give no answer at all, because the object has no such methods and each caller has to compute one.

That example shows an edge case I accept rather than paper over. If the data stores the end as a calendar day at midnight, the window closes at that midnight, not at the end of the day. Treating the end as a whole day would mean truncating to day boundaries, which requires choosing a time zone that this class knows nothing about. Comparing exact instants is unambiguous. A caller that wants day semantics can pass a suitably adjusted moment. I document the inclusive-instant behaviour so nobody has to guess.

I pass the moment explicitly instead of reading the clock inside the class. This keeps the methods deterministic and testable, and it lets a caller evaluate a list of messages against a single fixed "now". It also avoids a zero-argument `isActive()`. In a bean, that name would look like a readable property called `active`, and a JSON mapper serialising these DTOs would probably start emitting an extra field. The same reasoning applies to the consistency check. I name it `hasConsistentPeriod()` rather than `isX()`, because the usual bean conventions only treat `get` and `is` prefixes as property readers. The serialised shape of the object therefore stays as it is.

I considered building the checks on the string fields instead. They are display copies produced by a formatter, and they can be empty strings even when a date exists conceptually; the converter's formatting with an empty pattern is probably what yields the "" seen for the end. Parsing them back would be fragile and redundant. The calendars are the real data.

A null `when` is a caller error. With compareTo it would surface as a bare NullPointerException from calling `compareTo` on the null `when` itself. I turn it into an IllegalArgumentException with a short message from one small private helper, which both bound checks call. `isActiveOn` delegates to them and inherits the check. `hasConsistentPeriod` takes no moment, so it needs no such check. It returns true whenever either bound is null, because an open-ended window cannot be inverted, and otherwise compares start against end with `<= 0`. A window whose start equals its end is consistent and active for exactly that instant. An inverted window is never active, because no moment can be both at or after the later start and at or before the earlier end. `hasConsistentPeriod` lets validation code flag such data explicitly instead of having the message silently never show.

Every existing getter and setter stays exactly as it is, and no field changes, so the converter keeps compiling and the existing assertions on names, contexts, reserves and formatted dates keep holding. The additions are purely new methods plus documentation. There is a class comment stating the window semantics, and there are comments on the `startDate` and `endDate` fields saying that null means no bound on that side. The new methods sit next to the getters they relate to, with the combined check and the helper at the end of the class.

A test should pin down the boundaries precisely. Being exactly at the start counts as started. Being exactly at the end does not count as ended, while one millisecond later does. Null start with a set end, set start with null end, and both null should all be covered. An inverted window should be reported inconsistent and never active. A null moment should throw IllegalArgumentException. It is also worth one case with the start and the moment in different time zones, to confirm that comparison is by instant rather than by wall-clock fields.

@@ -2,11 +2,20 @@
 
 import java.util.Calendar;
 
+/**
+ * Message data, optionally restricted to a validity period.
+ * <p>
+ * The period is given by {@link #getStartDate()} and {@link #getEndDate()}.
+ * Both bounds are inclusive and either may be {@code null}, meaning the period
+ * is open on that side. Use {@link #isActiveOn(Calendar)} to decide whether the
+ * message applies at a given moment.
+ */
 public class MessageDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
 	private String context;
 	private String currency;
+	/** Last moment the message applies, inclusive; {@code null} means no upper bound. */
 	private Calendar endDate;
 	private String endDateStr;
 	private String kind;
@@ -16,6 +25,7 @@
 	private String reserve1;
 	private String reserve2;
 	private String reserve3;
+	/** First moment the message applies, inclusive; {@code null} means no lower bound. */
 	private Calendar startDate;
 	private String startDateStr;
 	private String title;
@@ -41,6 +51,17 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given moment.
+	 *
+	 * @param when the moment to check, must not be {@code null}
+	 * @return {@code true} if an end date is set and {@code when} lies after it
+	 */
+	public boolean hasEndedBy(Calendar when) {
+		requireMoment(when);
+		return endDate != null && when.compareTo(endDate) > 0;
+	}
+
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
 	}
@@ -113,6 +134,17 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment.
+	 *
+	 * @param when the moment to check, must not be {@code null}
+	 * @return {@code true} if no start date is set or {@code when} is not before it
+	 */
+	public boolean hasStartedBy(Calendar when) {
+		requireMoment(when);
+		return startDate == null || when.compareTo(startDate) >= 0;
+	}
+
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
 	}
@@ -140,4 +172,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the message applies at the given moment, that is whether
+	 * the validity period has started and has not yet ended.
+	 *
+	 * @param when the moment to check, must not be {@code null}
+	 * @return {@code true} if the message is in effect at {@code when}
+	 */
+	public boolean isActiveOn(Calendar when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
+	}
+
+	/**
+	 * Tells whether the start date does not lie after the end date. A period
+	 * that is open on either side is always consistent.
+	 *
+	 * @return {@code false} only if both dates are set and the start is after the end
+	 */
+	public boolean hasConsistentPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	private static void requireMoment(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
